The full-screen shop photo viewer gives no hint of how many photos there are or which one is showing. Display the current position and total at the top, above the photo, whenever there are several photos. Tapping that area should still close the viewer.

The dialog's view is a bare ViewPager that gets an adapter and a start index from ARGS_POSITION, and nothing else is drawn on it. The adapter reports only its count and supplies no page titles. YLShopDetailCard opens the dialog with a list and a position, so a user can land in the middle of the photos without knowing it. With five images and position 2, the third photo appears today with no text at all. With my lines the same call shows "3 / 5", and a swipe forward changes it to "4 / 5".

I considered wrapping the pager in a FrameLayout with a TextView and a page change listener. That would change the type of the view that onCreateView returns, and I would have to keep the text in step with the pager myself. PagerTitleStrip comes from the same library as ViewPager, is designed to be a child of it and follows its current page. The root therefore stays the same ViewPager, and the adapter only has to supply a title through getPageTitle. The strip normally also shows the neighbouring titles, so I set their alpha to zero, which leaves only the current position readable. The text is white because the pager's background is black.

A list with one image would only ever say "1 / 1", so I add the strip only when there is more than one image. An empty list gets no strip either. The strip takes its height from the top of the pager, so the pages become slightly shorter when it is present. It also covers an area that used to belong to the photo, where a tap probably closes the dialog. I give the strip a click listener that calls the dialog's onClick, so that a tap there does the same.

A test should open several images at a non-zero position and check the title for that page, including the offset of one from the zero-based index. It should also check that a single image produces no strip, and that clicking the strip closes the dialog.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerTitleStrip
 import androidx.viewpager.widget.ViewPager
 import coil.load
 import li.yapp.sdk.R
@@ -57,6 +59,20 @@
             // no arguments at all.
             currentItem = requireArguments().getInt(ARGS_POSITION)
             pager = this
+            // Shows the adapter's page title ("2 / 5"); the neighbours' titles are kept invisible.
+            if (images.size > 1) {
+                addView(
+                    PagerTitleStrip(context).apply {
+                        setTextColor(Color.WHITE)
+                        setNonPrimaryAlpha(0f)
+                        setOnClickListener { onClick() }
+                    },
+                    ViewPager.LayoutParams().apply {
+                        height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        gravity = Gravity.TOP
+                    },
+                )
+            }
         }
 
     override fun onClick() {
@@ -97,6 +113,9 @@
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     override fun getCount(): Int = images.size
 
+    /** The one-based position and the total, such as "2 / 5". */
+    override fun getPageTitle(position: Int): CharSequence = "${position + 1} / ${images.size}"
+
     /**
      * Pages are built on demand from the URL at that index; the state adapter may destroy and
      * rebuild them as the user swipes.
